The phrase input game fails silently in several places. If the phrase query cannot run (for example because the language setting names a column the table does not have), the screen shows a start button that does nothing and gives no explanation. An empty chapter tells the user to bookmark phrases, and that message is also misspelled. A failure while grading an answer, or while playing a phrase's audio, leaves the user tapping with no response at all. Each of these cases should tell the user, in plain words, what went wrong.

Today every failure path in the game screen, apart from the empty-cursor toast, ends in either an empty catch or a printed stack trace. The user never sees either of those. The worst case is loading. onCreate builds the SQL by splicing the language preference in as a column name, so a value the table does not know makes rawQuery throw. Opening the database can also fail. In both cases the catch at the end of onCreate only prints the trace. Because the listeners for the start, submit, skip and next buttons are attached after the query inside the same try, none of them get attached. resetGame is never reached either. The user is left on a start screen whose button ignores taps.

I want that catch to say something when phraseCursor is still null. That null is what marks a failed load, as opposed to a later step in the block throwing after the cursor exists. For that case I show a long toast that the phrases could not be loaded. I also attach the start button's listener, so that a later tap gives the same explanation instead of nothing. I am not retrying the query or falling back to the "en" column. Silently swapping the question language would hide a settings problem. The screen would also still be half set up, because the enter-key listener and the title are set later in the block.

Attaching that listener makes the repeat_btn branch reachable with a null cursor. That branch calls getCount straight away, which would throw into onClick's outer catch and again print only a trace. So before the emptiness check I return early with the same load-failure toast when phraseCursor is null. The restart button is still made visible first, as the existing comment there describes. I leave that ordering alone.

The emptiness check itself is misleading. An empty cursor can mean no flagged rows in bookmark mode (groupIndex is 0 or less). It can also mean a chapter whose id range holds no rows, for instance a group number past the end of the table. Both cases get "Please bookmark the pharse, there is no phase items in bookmark!". That text is misspelled, and it is wrong for a chapter. I split the message on groupIndex > 0, which is the same test onCreate uses to choose the query. A chapter gets a message that it has no phrases. Bookmark mode gets a corrected message asking the user to bookmark a phrase first. The comment above the check is updated to say the message depends on the mode.

Two quieter failures remain. The grading in checkAnswer sits in a try whose catch is empty. If reading the cursor throws there, the typed answer stays in the box and no feedback appears. The user cannot tell whether the tap registered. I print the trace and toast a short request to try again. The score-dialog branch inside that try already catches its own exceptions in showScoreDialog, so it cannot produce a second message. The other case is the audio path under next_btn, which catches Exception and Error together with an empty body. The reason for catching Error, that the native decoder may be missing, still holds. Now the catch also prints the trace and tells the user audio is not available for this phrase, and its comment says so.

Some examples. With the language preference set to a name that is not a column, and group 3, the present code opens to the start screen, and tapping start does nothing. With the new lines, a toast on arrival and another on each tap says the phrases could not be loaded. With group 0 and no flagged rows, the present toast reads "Please bookmark the pharse, there is no phase items in bookmark!". The new toast is the corrected bookmark message. A group whose range has no rows now gets the chapter message instead.

Edge cases: the onCreate catch checks the cursor rather than assuming the query failed. An exception from something after the query, such as loading the title string, therefore does not claim a load failure. The new toasts use the same LENGTH_SHORT as the existing ones, except the load failure, which uses LENGTH_LONG because it blocks the whole screen. No counters, stored flags or dialog flows change.

A test should pin down three things. First, a bad language preference produces the load-failure toast and a start tap repeats it without crashing. Second, bookmark mode with no flagged rows and an out-of-range chapter get their different messages. Third, a normal round still grades, counts and reaches the score dialog exactly as before.

@@ -327,7 +327,12 @@
 			} else {
 				showScoreDialog(this.currentActivity, this.correctCount, this.wrongCount);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// Grading failed part way; tell the user instead of leaving the answer unanswered
+			// without any feedback.
+			ex.printStackTrace();
+			Toast.makeText(this, "Could not check your answer, please try again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -437,11 +442,15 @@
 						try {
 							// Passes the blob in column 4 through the native service and plays the
 							// returned bytes. Error is caught as well as Exception, so a failure
-							// at the native level does not crash the activity.
+							// at the native level does not crash the activity; the user is told
+							// that the audio could not be played.
 							MyJNIService.initialize();
 							byte[] data = MyJNIService.PlayBuffer(this.phraseCursor.getBlob(4));
 							AudioPlayer.getInstance().play(data,this.activity,null);
-						} catch (Exception | Error e) {}
+						} catch (Exception | Error e) {
+							e.printStackTrace();
+							Toast.makeText(this, "Audio is not available for this phrase.", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					// After a finished round, next shows the score and also stores flag 1 for the
@@ -455,10 +464,20 @@
 					// The restart button appears even when there are no rows; the empty check
 					// follows.
 					this.restartButton.setVisibility(View.VISIBLE);
+					// A missing cursor means the query in onCreate failed; explain that instead
+					// of failing silently on getCount.
+					if (this.phraseCursor == null) {
+						Toast.makeText(this.currentActivity, "The phrases could not be loaded. Please go back and try again.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// An empty cursor, for instance no flagged rows in bookmark mode, leaves the
-					// start screen in place.
+					// start screen in place. The message depends on the mode, since an empty
+					// chapter has nothing to do with bookmarks.
 					if (this.phraseCursor.getCount() <= 0) {
-						Toast.makeText(this.currentActivity, "Please bookmark the pharse, there is no phase items in bookmark!", Toast.LENGTH_SHORT).show();
+						if (this.groupIndex > 0)
+							Toast.makeText(this.currentActivity, "There are no phrases in this chapter.", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(this.currentActivity, "There are no bookmarked phrases yet. Please bookmark a phrase first!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					this.questionText.setVisibility(View.VISIBLE);
@@ -624,6 +643,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without a cursor the game cannot run; tell the user now, and let the start button
+			// repeat the explanation instead of ignoring taps.
+			if (this.phraseCursor == null) {
+				Toast.makeText(this, "The phrases could not be loaded. Please go back and try again.", Toast.LENGTH_LONG).show();
+				this.startButton.setOnClickListener(this);
+			}
 		}
 	}
 	/**
